The main screen tests cover only one path through the exit dialog: tap return, press OK, and the player stops and the activity finishes. Nothing covers a user who opens the dialog and then backs out. A mistake there could stop the player, finish the screen, or leave exit unusable afterwards, and no test would catch it. Please cover the cancel path: after cancelling, the dialog is closed, the player service keeps running and the activity stays open. Also check that exit can still be confirmed after an earlier cancel. The existing OK-path checks must stay as strict as they are.

Today `exitAndOkStopThePlayerAndFinish` is the only test of the exit flow. It takes the `ServiceController` for `PlayerService` from `phone.startRequestedServices()` and calls `main.getReturnButton().performClick()`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the fixture. Then it asserts that the service stopped itself and that `main.isFinishing()` is true. That covers the destructive branch only. The dialog exists to give the user a way out, and that branch has no check at all.

The way out matters as much as the confirmation. A handler wired to the wrong button would fail in ways the OK test cannot see. So would a dismiss listener that stops the service on any close, or an activity that finishes as soon as the dialog goes away. The OK test still passes in all of those cases, because on that path stopping and finishing are exactly what should happen. Only a test that cancels and then finds nothing stopped can tell the two branches apart.

I cancel through `exit.cancel()` and do not click a negative button. The current lines show that the dialog has a positive button. They do not show whether it also has a negative one, or what that button is labelled. `cancel()` is what the back key does to a dialog, and it works on any `AlertDialog`. `Dialog.cancel()` dismisses even when the dialog is not cancelable, so the test does not depend on how the activity builds the dialog. If the activity probably does add a "No" button, its handler most likely just dismisses, which is the same outcome this test checks.

The second gap is what happens after a cancel. Suppose the activity kept a reference to a dialog it had already dismissed, or set a one-shot flag when the return button was first tapped. Then a second tap could show nothing, or show a dialog whose OK does nothing. So a second test cancels once, taps return again, confirms with the positive button, and expects the same result as the plain OK test: `isStoppedBySelf()` true and `isFinishing()` true. I do not assert whether the second dialog is a new instance or the first one shown again. Either is a valid implementation, and pinning it down would tie the test to a detail users never see.

Three tests now need the same opening step, so I move it into a private helper, `openExitDialog`, placed next to `tiles()`. It clicks the return button, takes the latest dialog, and asserts `isShowing()` before returning it. That assertion also makes the existing OK test stricter. Until now it took whatever `getLatestDialog()` returned and clicked its button without checking that anything had been shown. The existing test keeps every assertion it has. Only its two opening lines are replaced by the helper call.

Here is how the cancel test behaves against the current code. After `openExitDialog()`, the dialog is showing. After `cancel()` and `PhoneWithSpeaker.idle()`, which runs anything posted to the main looper, the test expects `exit.isShowing()` false, `isStoppedBySelf()` false and `main.isFinishing()` false. On the OK path the last two values are both true. So each branch is pinned by values the other branch cannot produce.

The idle call after the cancel is deliberate. The OK test idles because the stop is posted. If a faulty cancel path also posted a stop, asserting without idling would read the state before that work ran, and the test would pass wrongly. Idling first means a delayed stop or finish shows up in the assertions.

The service controller is fetched the same way the OK test fetches it: `phone.startRequestedServices().get(PlayerService.class)`, called again after `launch` has already started the requested services once. The OK test already relies on this call returning the running player's controller, so the new tests do the same and add nothing to the fixture. `stopScanning` still closes the phone after each test, so the extra tests leave nothing running for the next one.

The new assertions need `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. `ShadowDialog`, `AlertDialog`, `DialogInterface` and `ServiceController` are already imported. The file header says the class checks that confirming exit stops the player and finishes the activity. It would no longer describe the whole class, so I extend that sentence to cover cancelling and confirming after a cancel.

The grid and tile tests are left alone. Their repeated layout-and-await blocks are a separate concern from the exit dialog, and changing them would mix two purposes. All of the new cases stay in the exit area: the shared helper, the stricter start of the OK test, the cancel test, and the cancel-then-confirm test.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen MainActivity_two under Robolectric: the six grid tiles and the counts
- * they show, the screen each tile opens, that screens no tile reaches are still exported, and that
- * confirming exit stops the player service and finishes the activity. The activity is built before
+ * they show, the screen each tile opens, that screens no tile reaches are still exported, that
+ * confirming exit stops the player service and finishes the activity, and that cancelling the exit
+ * dialog leaves both running while exit can still be confirmed afterwards. The activity is built before
  * the services it requested are started through the fixture, so their work is in place before any
  * assertion.
  */
 package com.weltalor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,17 @@
                     + ((TextView) grid.getChildAt(i).findViewById(R.id.tvMessage)).getText());
         }
         return tiles;
+    }
+
+    /**
+     * Taps the return button and hands back the exit dialog it opened, after checking that the
+     * dialog is actually showing.
+     */
+    private AlertDialog openExitDialog() {
+        main.getReturnButton().performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     @Test
@@ -132,8 +145,7 @@
         // startRequestedServices maps each service class to its controller, which exposes the
         // running PlayerService.
         ServiceController<?> player = phone.startRequestedServices().get(PlayerService.class);
-        main.getReturnButton().performClick();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = openExitDialog();
         // The positive button of the exit dialog stops the service; idling runs the posted stop
         // before the checks.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,4 +153,30 @@
         assertTrue(shadowOf((android.app.Service) player.get()).isStoppedBySelf());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitAndCancelKeepThePlayerAndStay() throws Exception {
+        ServiceController<?> player = phone.startRequestedServices().get(PlayerService.class);
+        AlertDialog exit = openExitDialog();
+        // Cancelling, as the back key does, must close the dialog without stopping anything; idling
+        // lets any posted stop or finish run before the checks.
+        exit.cancel();
+        PhoneWithSpeaker.idle();
+        assertFalse(exit.isShowing());
+        assertFalse(shadowOf((android.app.Service) player.get()).isStoppedBySelf());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitCanStillBeConfirmedAfterACancel() throws Exception {
+        ServiceController<?> player = phone.startRequestedServices().get(PlayerService.class);
+        openExitDialog().cancel();
+        PhoneWithSpeaker.idle();
+        // A second tap must offer the dialog again, and its positive button must still exit.
+        AlertDialog again = openExitDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PhoneWithSpeaker.idle();
+        assertTrue(shadowOf((android.app.Service) player.get()).isStoppedBySelf());
+        assertTrue(main.isFinishing());
+    }
 }
